The top banner ignores a tap on the tab of the screen that is already showing. Users often expect that tap to do something, such as scrolling back to the top or refreshing the content. Today a screen has no way to find out that it happened. The screens should be able to react to that tap while the banner keeps doing what it does now: it still starts the other screen when another tab is tapped, and it never opens a new copy of the current screen. A screen should be able to opt in with little wiring, since the banner is usually inflated from layout XML.

The banner builds its two tabs in its constructor. Each tab gets a TabClickListener that holds the tab's activity class. In onClick the listener casts the context to Activity and compares myClass with the activity's class. If the two differ, it starts the tab's activity with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP. If they are equal, the if simply falls through, and the comment above it says the tap "does nothing". That silent fall-through is the gap. The one tab the user is looking at, drawn white and selected, is the only one whose tap produces nothing and tells nobody.

Here is a concrete case. On Home, the first tab has myClass Home.class and currentClass is also Home.class, so nothing happens. Tapping the second tab gives MyMosque.class against Home.class, so an intent for MyMosque is started. I want the second case untouched. In the first case, the hosting screen should be told that its own tab was tapped again.

One option is to let the current tab start its own activity again. That is the wrong fix. With FLAG_ACTIVITY_CLEAR_TOP alone, and no single-top flag, an existing instance is finished and recreated. The user would lose scroll position and any entered state, which is the opposite of what a "back to top" tap should do. Another option is to let the hosting activity replace the click listener on the tab views. That would force it to reach into children the banner creates privately, and it would throw away the navigation logic in TabClickListener. A small callback owned by the banner keeps the navigation rule where it is and only fills in the empty branch.

So I am adding a public nested interface, OnTabReselectedListener, with one method, onTabReselected. It receives the tab's activity class and the tapped tab view. The class is handy if one activity ever hosts tabs for more than one screen. The view lets a caller anchor something to the tab, such as a popup. A field reselectedListener and a public setter, setOnTabReselectedListener, hold the listener. Passing null clears it. The new else branch in onClick calls the listener only when one is set. With no listener, a reselect tap still does nothing, exactly as before.

The banner is normally inflated from XML, so the activity would otherwise have to call findViewById just to register. To keep the wiring small, the constructor checks whether the context itself implements OnTabReselectedListener and, if it does, registers it. Every screen that hosts the banner is an Activity, and that is what the context is, so this makes it enough for a screen to implement the interface. An activity that does not implement it gets a null listener, which is the old behaviour. A later call to the setter overrides the automatic registration either way.

Several edge cases stay as they are. The highlight and the click test both compare exact classes. A subclass of Home would see neither tab highlighted, and its Home tab would still start Home rather than report a reselect. That matches the existing comment about subclasses, and the two checks stay consistent with each other. The listener fires only on equality, so it can never fire for a tab that starts an activity. The cast of context to Activity in onClick is unchanged. The listener is read at click time, so setting or clearing it after construction takes effect on the next tap.

The comments have to follow the change. The onClick comment currently says tapping the current tab "does nothing". It will now say the tap starts nothing and only informs the reselect listener, if one is set. The file's header paragraph describes what taps do, so it gains a sentence about the reselect case and the automatic registration. The short class Javadoc also gains a pointer to the interface and setter, so a screen author can find the hook from the class documentation.

A test should pin down several things. On Home with a registered listener, performing a click on child 0 calls onTabReselected exactly once with Home.class and that child view, and starts no activity. Performing a click on child 1 starts MyMosque and does not call the listener. An activity that implements the interface is registered without any explicit setter call. After setOnTabReselectedListener(null), a click on the current tab neither calls anything nor throws. An activity that does not implement the interface sees no change at all.

Nothing outside the banner has to change for existing screens. The constructor signature, the tab order and the intent flags stay the same, and the field named context keeps its name. The new public names are purely additive, and screens adopt the hook only when they choose to.

@@ -2,7 +2,9 @@
  * Builds a horizontal black banner of two tabs, one per screen class, in the constructor instead
  * of from XML children. Each tab is a vertical LinearLayout around a centered label. The tab
  * matching the hosting Activity's class is drawn white and marked selected, and tapping any other
- * tab starts that tab's activity. The Context must be an Activity, because both the highlight
+ * tab starts that tab's activity. Tapping the tab of the current screen starts nothing but tells an
+ * optional reselect listener, which the hosting Activity gets automatically by implementing the
+ * listener interface. The Context must be an Activity, because both the highlight
  * check and the click handler cast it.
  */
 package com.elvomex.draravik;
@@ -20,9 +22,13 @@
 /**
  * Top banner view
  *
+ * A tap on the tab of the screen already showing starts nothing; a screen that wants to react to
+ * it, for example by scrolling back to the top or reloading, can register an
+ * {@link OnTabReselectedListener} with {@link #setOnTabReselectedListener}.
  */
 public class HeaderView extends LinearLayout {
 	Context context;
+	OnTabReselectedListener reselectedListener;
 	
 	public HeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +38,30 @@
 		
 		addHeaderTab(Home.class, R.string.main_activity);
 		addHeaderTab(MyMosque.class, R.string.my_mosque);
+
+		// A hosting activity that implements the listener is told about reselects without extra wiring.
+		if (context instanceof OnTabReselectedListener) {
+			reselectedListener = (OnTabReselectedListener) context;
+		}
+	}
+
+	/**
+	 * Receives taps on the tab that belongs to the hosting activity.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param activityClass class of the reselected tab, which is the hosting activity's class
+		 * @param tab the tab view that was tapped
+		 */
+		void onTabReselected(Class<? extends Activity> activityClass, View tab);
+	}
+
+	/**
+	 * Sets the listener told about taps on the current screen's tab, replacing any listener set
+	 * before, or clears it when {@code listener} is null.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
 	}
 
 	private void addHeaderTab(Class<? extends Activity> activityClass, int textId) {
@@ -73,7 +103,8 @@
 
 			Class<? extends Activity> currentClass = activity.getClass();
 
-			// Tapping the current screen's tab does nothing. Otherwise the tab's screen opens with no
+			// Tapping the current screen's tab starts nothing and only informs the reselect listener,
+			// if one is set. Otherwise the tab's screen opens with no
 			// animation, and FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the task forward
 			// and removes the activities above it.
 			if (!myClass.equals(currentClass)) {
@@ -82,6 +113,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 				context.startActivity(intent);
+			} else if (reselectedListener != null) {
+				reselectedListener.onTabReselected(myClass, v);
 			}
 		}
 	}
